When typing in the search box, the suggestion rows only show the full names, so it is hard to see at a glance why a row matched, especially when the typed text sits in the middle of a long store name. Each suggestion should show the part of its name that matches the current search text in bold, matching the same way the filter does (ignoring case). Rows shown before anything is typed, or after the box is cleared, should look as they do today. Tapping a row must still open the same store or search as now.

Today the adapter filters by lowercasing both the typed constraint and each `Session` name and keeping the names that contain the constraint. `publishResults` then swaps the resulting list into `filteredItems` and calls `notifyDataSetChanged`. `onBindViewHolder` simply sets `item.getName()` on `dealTextView`. The constraint itself is never kept anywhere, so at bind time the row has no idea what the user typed, and there is no way to mark the matching part.

The wanted behaviour is a visual cue: the first case-insensitive occurrence of the typed text in each row's name is shown in bold. To do that the adapter needs the last published constraint at bind time. I will store it, lowercased, in a new private field set in `publishResults`. That method runs on the main thread, as does binding, so reading the field in `onBindViewHolder` needs no extra care. Storing it in `performFiltering` instead would be wrong, because that runs on a worker thread and could update the highlight before the matching list is published.

For the styling I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, built by a small private helper that takes the name and returns a `CharSequence`. Bold via a span rather than a different colour keeps to what the layout already has. It also still applies after `AppUtils.setFont` sets the roboto typeface on the view, because the span derives a bold style from whatever typeface is current. The match is found exactly as the filter finds it, with `toLowerCase` on the name and `indexOf` of the stored lowercased text, so the highlighted range is always the reason the row is in the list.

Edge cases. Before any filter pass the field is null, so the rows built from the initial copy of `allItems` stay plain. When the box is cleared, the constraint is an empty string, which matches everything; the helper treats zero length as "no highlight" rather than putting a zero-width span at index 0. A null constraint in `publishResults` also maps to no highlight. There is one subtle case: `toLowerCase` can change the length of a string for a few characters. If it does, indices in the lowered name would not line up with the original, so the helper compares lengths and falls back to the plain name rather than bolding the wrong letters. If there is no match at all (index below zero), which should not happen for published rows, the name is also returned unstyled.

The click listener reads `holder.dealTextView.getText().toString().trim()` for both the StoreDetails slug and the SearchResults query. `toString()` on a `SpannableString` returns the plain characters without spans, so the slug and the search string stay exactly what they are today. The cashback logic and the row type checks are untouched. Callers construct the adapter and call `getFilter().filter(s.toString())` as before, and nothing in that contract changes.

Examples. A store named "Shoes World" with the user typing "sh": today the row reads "Shoes World" in plain text. With the new lines the stored highlight is "sh", `indexOf` gives 0, and characters 0 to 2, "Sh", are bold. Typing "WORLD" lowercases to "world", which is found at index 6, so "World" (6 to 11) is bold. The tap still opens StoreDetails with the slug "Shoes World".

Alternatives the code suggests: highlighting every occurrence rather than the first. That would need a loop and adds little for short names, so I keep to the first match. Another option is to bold inside `performFiltering` and hand spans back in the results. But the results list holds `Session` objects, not display text, and changing that type would touch the model.

A test should pin down that bound text for a name containing the constraint carries exactly one bold span over the matched range, regardless of case. It should also check that an empty or absent constraint gives plain text, and that the extras put on the intent equal the trimmed plain name.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     private ArrayList<Session> filteredItems;
     private ArrayList<Session> sourceItems;
+    /**
+     * The lowercased text of the last published filter; the part of each row's name that matches
+     * it is shown in bold. Null before any filtering, so nothing is highlighted at first.
+     */
+    private String highlightText;
     private Context context;
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +98,7 @@
             // The whole list is swapped and the full data set is marked changed, with no per-item
             // animations.
             SearchAdapter2.this.filteredItems = (ArrayList) results.values;
+            SearchAdapter2.this.highlightText = constraint == null ? null : constraint.toString().toLowerCase();
             SearchAdapter2.this.notifyDataSetChanged();
         }
     }
@@ -109,7 +119,7 @@
 
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         final Session item = this.filteredItems.get(position);
-        holder.dealTextView.setText(item.getName());
+        holder.dealTextView.setText(highlight(item.getName()));
         // Type "1" is a store; only stores show their cashback
         if (item.getType().equalsIgnoreCase("1")) {
             holder.cashbackLayout.setVisibility(View.VISIBLE);
@@ -145,6 +155,26 @@
         AppUtils.setFont(this.context, this.context.getString(R.string.robotoregular), holder.dealTextView);
     }
 
+    /**
+     * Returns the name with the first occurrence of the current filter text in bold, found
+     * case-insensitively as the filter does. With no filter text, no match, or a name whose
+     * lowercased length differs (so positions would not line up), the name is returned unstyled.
+     */
+    private CharSequence highlight(String name) {
+        String query = this.highlightText;
+        if (query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(query);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public Filter getFilter() {
         return this.filter;
     }
